A multipart upload can fail at four points: starting it, sending a part, listing the parts and completing it. Each failure reaches the listener through a different method, though all four carry the same arguments. A listener that wants shared handling for any failure has to repeat it four times, and nothing it receives says which step failed. Give implementers one optional place that sees every failure together with its step, from which they can still let the step's own method run. Listeners that ignore it must compile unchanged and receive the same calls as today.

The listener turns the uploader's callbacks, which carry ResponseHeader arrays, into forms that carry UploadPartFile arrays. For failures, each of the four inherited callbacks converts the headers and calls one method directly: onInitFailure, onPartFailure and onCompleteFailure go to the overload of the same name, and onListFailure goes to onPartRetryFailure. Those four targets take identical parameters: file, code, error, headers, objectName and e. So the interface already treats failures as one shape, but it offers no single point where an implementer can meet them.

The cost falls on whoever implements it. Anything that should happen on every failure, such as unlocking a publish button or recording the code, has to be called from four methods, and a fifth kind of failure would be easy to miss. The step that failed is also known only from which method was entered, so a shared helper has to be told it by hand. The listing case is the most awkward, because its method name speaks of a part retry while the event is a failed listing.

I want the four failure bridges to meet in one default method, onStageFailure, which takes the same arguments plus an UploadStage value. Its default body picks the step's own method from the stage. A listener that leaves it alone gets the method it gets today, with the same arguments. A listener that overrides it sees every failure first and can call MultipartUploadListener.super.onStageFailure before, after or instead of its own work.

The most direct alternative is to make the four failure methods default and have them all call one new method. That new method could not be abstract, because VideoMultipartListener implements this interface without it and would stop compiling. With an empty default body, an implementer who forgot both the step's method and the shared one would lose failures in silence. Keeping the four abstract means the compiler still insists that every failure has a handler, and the shared method is purely an extra.

I also considered a plain notification that each bridge calls just before the step's method. It is a little simpler, but it fixes the order and gives the listener no way to hold the step's method back, for example when the screen is already closing. Routing through an overridable method gives that choice. The price is that an override which omits the super call also stops the step's own method, so the comment on onStageFailure has to state that clearly.

Take a failed start with code 403 and objectName "a.mp4". At present the ResponseHeader overload of onInitFailure converts the headers and calls the UploadPartFile overload with the file, 403, the error, the converted array, "a.mp4" and the throwable. With the new route it calls onStageFailure with UploadStage.INIT and those same values, and the default body then calls the same UploadPartFile overload with them. For a failed listing with code 404, the listener enters onPartRetryFailure both before and after. The difference is that an override of onStageFailure would see LIST_PARTS first, which names the event more honestly than the method does.

Overload selection needs care, since three of the failure names exist in two forms. Inside onStageFailure the headers parameter is declared as UploadPartFile[], so the calls bind to the abstract methods and cannot loop back into the ResponseHeader versions. Each bridge still calls UploadPartFile.of exactly once, and the resulting array is handed along as it is, so whatever that method does with a null or empty array is unaffected.

The switch needs an answer for a stage it does not know. None can arise from the four bridges, but if someone later gives the enum another constant and forgets the switch, falling through would swallow a failure. Throwing IllegalArgumentException with the stage in its text makes that mistake visible at once. I call the enum UploadStage and not just Stage because implementers inherit nested types, and a short common name could hide a type that an implementing class already imports.

For existing code this is compatible. VideoMultipartListener already supplies the four failure methods and has no reason to change, and the publish activity only constructs it. Any code that calls the UploadPartFile forms directly would bypass onStageFailure, which seems right, because the method sits on the path from the uploader. Successes stay out of it: their result types differ, so they have no common shape to share. The comments that describe failures as going straight to their methods have to mention the new stop on the way.

A test should use a small recording listener and fire each of the four inherited failure callbacks. Without an override, it should check that exactly one step method runs per callback, that a listing failure lands in onPartRetryFailure, and that code, error, objectName and throwable arrive as given. With an override that records the stage and then calls super, it should see the matching UploadStage before the step's method, once each. With an override that does not call super, no step method should run.

@@ -1,9 +1,10 @@
 /*
  * Adapts the UploadCallback methods, which take ResponseHeader arrays, to overloads that take
- * UploadPartFile arrays, so an implementer writes only the UploadPartFile forms. Each default
- * method converts the headers with UploadPartFile.of and forwards every other argument unchanged.
+ * UploadPartFile arrays, so an implementer writes only the UploadPartFile forms. Each inherited
+ * callback converts the headers with UploadPartFile.of and forwards every other argument unchanged.
  * Two callbacks change name on the way: onListSuccess arrives as onListPartsSuccess and
- * onListFailure as onPartRetryFailure.
+ * onListFailure as onPartRetryFailure. The four failures go through onStageFailure, which is told
+ * the stage that failed and by default hands each one to the method written for that stage.
  */
 package unnamed;
 
@@ -37,14 +38,53 @@
     void onListPartsSuccess(UgcVideoUploader.UploadFile file, int code, UploadPartFile[] headers, ListPartsResult result);
 
     /**
-     * Receives the listing failures that onListFailure forwards, so a failed listing of parts is
-     * handled as a failed retry.
+     * Receives the listing failures that onListFailure sends through onStageFailure, so a failed
+     * listing of parts is handled as a failed retry.
      */
     void onPartRetryFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error error, UploadPartFile[] headers, String objectName, Throwable e);
 
     void onCompleteSuccess(UgcVideoUploader.UploadFile file, int code, String url, UploadPartFile[] headers, CompleteMultipartUploadResult result);
 
     void onCompleteFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error error, UploadPartFile[] headers, String objectName, Throwable e);
+
+    /**
+     * The step of a multipart upload that a failure belongs to.
+     */
+    enum UploadStage {
+        /** Starting the upload. */
+        INIT,
+        /** Sending one part. */
+        PART,
+        /** Listing the parts of the upload. */
+        LIST_PARTS,
+        /** Completing the upload from its parts. */
+        COMPLETE
+    }
+
+    /**
+     * Receives every failure the uploader reports, together with its stage. By default it only
+     * calls the failure method of that stage. An implementer may override it to handle all
+     * failures in one place; the stage's own method then runs only if the override calls
+     * MultipartUploadListener.super.onStageFailure.
+     */
+    default void onStageFailure(UgcVideoUploader.UploadFile file, UploadStage stage, int code, Ks3Error error, UploadPartFile[] headers, String objectName, Throwable e) {
+        switch (stage) {
+            case INIT:
+                onInitFailure(file, code, error, headers, objectName, e);
+                break;
+            case PART:
+                onPartFailure(file, code, error, headers, objectName, e);
+                break;
+            case LIST_PARTS:
+                onPartRetryFailure(file, code, error, headers, objectName, e);
+                break;
+            case COMPLETE:
+                onCompleteFailure(file, code, error, headers, objectName, e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload stage: " + stage);
+        }
+    }
 
     /**
      * This overload and the abstract one share a name. A ResponseHeader[] argument selects this
@@ -58,7 +98,7 @@
 
     @Override
     default void onInitFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-        onInitFailure(file, code, error, UploadPartFile.of(headers), objectName, e);
+        onStageFailure(file, UploadStage.INIT, code, error, UploadPartFile.of(headers), objectName, e);
     }
 
     @Override
@@ -68,7 +108,7 @@
 
     @Override
     default void onPartFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-        onPartFailure(file, code, error, UploadPartFile.of(headers), objectName, e);
+        onStageFailure(file, UploadStage.PART, code, error, UploadPartFile.of(headers), objectName, e);
     }
 
     @Override
@@ -78,9 +118,9 @@
 
     @Override
     default void onListFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-        // No UploadPartFile form is named onListFailure, so this failure arrives under another
-        // name.
-        onPartRetryFailure(file, code, error, UploadPartFile.of(headers), objectName, e);
+        // No UploadPartFile form is named onListFailure; onStageFailure hands this stage to
+        // onPartRetryFailure.
+        onStageFailure(file, UploadStage.LIST_PARTS, code, error, UploadPartFile.of(headers), objectName, e);
     }
 
     @Override
@@ -91,6 +131,6 @@
 
     @Override
     default void onCompleteFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error error, ResponseHeader[] headers, String objectName, Throwable e) {
-        onCompleteFailure(file, code, error, UploadPartFile.of(headers), objectName, e);
+        onStageFailure(file, UploadStage.COMPLETE, code, error, UploadPartFile.of(headers), objectName, e);
     }
 }
